Most of the Enterprise tests check only the table after a change, and several refusals are never shown to have left anything alone. Nothing confirms that the navigation tree agrees with the table. Office is never looked at after the move out of it. The refused paste of Lab, the refused dd01 and the No answers are not followed by a check that the contents are unchanged. The host properties test leaves its dialog open after the empty-name refusal. These tests should prove, in the tree as well as in the table, that refused or cancelled operations changed nothing. They should also leave no dialog behind for the next test.

The class drives one console through a chain of tests run in name order, so each test's end state is the next one's start. Almost every assertion about the Enterprise's contents goes through the table: `console.column` or `console.waitForColumn` on the Name, Annotation or Managed Application column. The navigation tree is only consulted for the current selection, for its text in a_ and m_ and its details title in j_ and k_, and m_ is the only test that walks a node's children, on the event dispatch thread. A table that shows the right rows while the tree holds a stale or extra node would pass all of these tests.

The refusals are checked unevenly. b_ is the best covered: after the duplicate and empty names it waits for the Name column to read "[Archive, New Folder 2, localhost, nwsrv2]". It never asks whether the name editor was left open, and it never asks the tree. In c_ the paste of Lab into itself is answered OK, and the test ends there. Nothing shows that Lab still sits at the top or still holds its four children. The move of Archive out of Office is seen only from Lab's side, because the test never reselects Office. So a move that acted like a copy would pass.

In d_, "No" on the folder delete is followed directly by selecting the row again, which shows the row exists but not that the folder's contents are intact. The Yes branch checks the table only. In e_ the wizard refuses dd01 as a Data Domain system because dd01 already sits under Lab. The test then checks only Office and the top level, not that Lab still holds dd01 exactly once.

f_ is the weakest. After clearing nwsrv2's name and pressing OK, it dismisses the error dialog and stops. The Host Properties dialog is probably still open at that point, because the refusal is there to let the user correct the name. Nothing closes it, and nothing shows that nwsrv2 kept its name or that nwsrv3's annotation survived. g_ then starts with that dialog possibly still on screen.

g_ also deletes Retrospect only with a Yes. The No branch, which d_ covers for folders, is never exercised for managed applications.

One purpose covers all of this: every change and every refusal is checked in the tree as well as in the table, and every refusal is shown to have changed nothing. For the tree side I want one small private helper. It selects a navigation path with `console.select`, which returns the node as m_ already relies on. It then reads that node's children on the event dispatch thread through `ConsoleFixture.onEdt`, collects their `getText()` values, sorts them, and returns the list's string form. Because `ArrayList.toString` uses the same "[a, b]" shape that `console.column(...).toString()` gives, each check reads like the table check beside it. That needs imports of `java.util.ArrayList`, `Collections` and `List`.

I sort the names instead of trusting the tree's own order. The table's order is not plain name order everywhere. At the end of m_ it reads "[Rack A, nwsrv1, dd01]", while elsewhere dd01 comes before nwsrv1. The tree's order is not pinned by anything in this class. With natural String ordering, uppercase sorts before lowercase. So Lab's children come out as "[Archive, Rack A, dd01, nwsrv1]", the same text as the table in c_, and at the end of m_ the tree reads "[Rack A, dd01, nwsrv1]" against the table's "[Rack A, nwsrv1, dd01]".

I could have read the current selection through `console.task().getSelection()[0]` instead of selecting by path. But whether selecting table rows or running actions moves the navigation selection is exactly what these tests do not pin down. m_ shows a delete moving it back to Lab. Selecting by path is explicit and costs nothing where the folder is already selected. The price is that the helper changes the view. So I place each tree check after any check that depends on the open editor or the current table, and before actions that need a particular folder. Where the table is checked after a tree check, the existing `waitForColumn` also confirms that the reselected folder's table agrees.

Concretely: b_ gains a check, on the event dispatch thread, that the table is not editing after the refused renames. That check comes before the reselect. b_ also gains the tree check of Office against "[Archive, New Folder 2, localhost, nwsrv2]". In c_, after the paste into Lab, the tree of Lab is checked. Office, never looked at today, is checked in tree and table against "[New Folder 2, localhost, nwsrv1, nwsrv2]": Archive gone, the copied nwsrv1 present. The test's own select of Lab then restores the view before the self-paste. After that refusal, the top level must still read "[Lab, Office]" and Lab "[Archive, Rack A, dd01, nwsrv1]", in both views.

In d_, the No answer is followed by a tree check and a wait on the table for "[New Folder 2, localhost, nwsrv2]", and the Yes answer by a tree check for "[localhost, nwsrv2]". The existing `contains("nwsrv1")` check on Lab's column stays. Beside it goes the exact tree contents "[Archive, Rack A, dd01, nwsrv1]", which also shows the earlier host deletion from Office did not touch Lab's copy.

In e_ the top level's tree must match "[Lab, Office, dd02]". Lab must still read "[Archive, Rack A, dd01, nwsrv1]" in both views, so the refused dd01 did not move or duplicate the existing one. Office must read "[localhost, nwsrv2, nwsrv3]". In f_ the Host Properties dialog is cancelled after the refusal. The Name column must still be "[localhost, nwsrv2, nwsrv3]", the Annotation column "[null, null, new in the office]", and the tree must agree. The dialog probably offers Cancel like the Managed Application Properties dialog does; this has to be checked when the test first runs. In g_ the Retrospect delete is answered No first. The column must still read "[NetWorker, Retrospect]", and only then does the Yes path run as before, leaving "[NetWorker]". m_ ends with the tree check.

These additions leave what later tests depend on untouched. No check is dropped or weakened, and the only state that changes is the navigation selection. Every test after a tree check already begins with its own `console.select`, and each check inside a test is followed by the select the test already made or by a table check on the same folder. The h_ launch uses localhost's Retrospect, not nwsrv3's, so the extra No in g_ does not matter to it.

The main risks are places where I rely on behaviour the class does not itself show. One is that the refused edit closes the cell editor; the first refusal in b_ is followed by a fresh `edit`, which suggests the table is free again. Another is that the host dialog stays open after its error. A third is that folder and host nodes expose exactly the children the table lists. If any of these fails, the failure marks a real disagreement between the two views, which is the point of adding the checks.

@@ -20,6 +20,9 @@
 import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JProgressBar;
@@ -111,6 +114,15 @@
         console.edit(1, "Name", "");
         console.press(console.dialog("The name must not be empty"), "OK");
         console.waitForColumn("Name", "[Archive, New Folder 2, localhost, nwsrv2]");
+        // Neither refusal leaves the name editor open, and the tree holds the same folders as the
+        // table: New Folder 2 went in neither under the name Archive nor under no name.
+        assertEquals(Boolean.FALSE, ConsoleFixture.onEdt(new Callable<Object>() {
+            public Object call()
+            {
+                return Boolean.valueOf(t.isEditing());
+            }
+        }));
+        assertEquals("[Archive, New Folder 2, localhost, nwsrv2]", childNames("Enterprise", "Enterprise", "Office"));
     }
 
     @Test
@@ -129,12 +141,22 @@
         console.select("Enterprise", "Enterprise", "Lab");
         console.run("PasteAction");
         console.waitForColumn("Name", "[Archive, Rack A, dd01, nwsrv1]");
+        assertEquals("[Archive, Rack A, dd01, nwsrv1]", childNames("Enterprise", "Enterprise", "Lab"));
+        // The move left Office without Archive and the copy left it with nwsrv1, in the tree as in
+        // the table.
+        assertEquals("[New Folder 2, localhost, nwsrv1, nwsrv2]", childNames("Enterprise", "Enterprise", "Office"));
+        console.waitForColumn("Name", "[New Folder 2, localhost, nwsrv1, nwsrv2]");
 
         console.select("Enterprise", "Enterprise", "Lab");
         // Lab itself is selected, so its copy is pasted into Lab and refused.
         console.run("CopyNodeAction");
         console.run("PasteAction");
         console.press(console.dialog("The folder Lab cannot go into itself"), "OK");
+        // The refused paste leaves Lab at the top of the Enterprise and its contents as they were.
+        assertEquals("[Lab, Office]", childNames("Enterprise", "Enterprise"));
+        console.waitForColumn("Name", "[Lab, Office]");
+        assertEquals("[Archive, Rack A, dd01, nwsrv1]", childNames("Enterprise", "Enterprise", "Lab"));
+        console.waitForColumn("Name", "[Archive, Rack A, dd01, nwsrv1]");
     }
 
     @Test
@@ -149,12 +171,16 @@
         console.run("DeleteNodeAction");
         // No keeps the folder; only the second attempt, answered Yes, removes it.
         console.press(console.dialog("Are you sure you want to delete folder \"New Folder 2\""), "No");
+        assertEquals("[New Folder 2, localhost, nwsrv2]", childNames("Enterprise", "Enterprise", "Office"));
+        console.waitForColumn("Name", "[New Folder 2, localhost, nwsrv2]");
         console.selectRows("Name", "New Folder 2");
         console.run("DeleteNodeAction");
         console.press(console.dialog("Are you sure you want to delete folder \"New Folder 2\""), "Yes");
         console.waitForColumn("Name", "[localhost, nwsrv2]");
+        assertEquals("[localhost, nwsrv2]", childNames("Enterprise", "Enterprise", "Office"));
         console.select("Enterprise", "Enterprise", "Lab");
         assertTrue(console.column("Name").contains("nwsrv1"));
+        assertEquals("[Archive, Rack A, dd01, nwsrv1]", childNames("Enterprise", "Enterprise", "Lab"));
     }
 
     @Test
@@ -184,6 +210,12 @@
         console.select("Enterprise", "Enterprise");
         // dd02 appears at the top level, not in Office; k_ configures it.
         assertEquals("[Lab, Office, dd02]", console.column("Name").toString());
+        assertEquals("[Lab, Office, dd02]", childNames("Enterprise", "Enterprise"));
+        // The refused Data Domain system left dd01 where it was: Lab holds it once, Office not at all.
+        assertEquals("[Archive, Rack A, dd01, nwsrv1]", childNames("Enterprise", "Enterprise", "Lab"));
+        console.waitForColumn("Name", "[Archive, Rack A, dd01, nwsrv1]");
+        assertEquals("[localhost, nwsrv2, nwsrv3]", childNames("Enterprise", "Enterprise", "Office"));
+        console.waitForColumn("Name", "[localhost, nwsrv2, nwsrv3]");
     }
 
     @Test
@@ -205,6 +237,12 @@
         console.type(d, "name", "");
         console.press(d, "OK");
         console.press(console.dialog("The name must not be empty"), "OK");
+        // The refusal keeps the dialog open for a correction; cancelling it leaves nwsrv2's name and
+        // nwsrv3's annotation as they were, in the table and in the tree.
+        console.press(d, "Cancel");
+        console.waitForColumn("Name", "[localhost, nwsrv2, nwsrv3]");
+        console.waitForColumn("Annotation", "[null, null, new in the office]");
+        assertEquals("[localhost, nwsrv2, nwsrv3]", childNames("Enterprise", "Enterprise", "Office"));
     }
 
     @Test
@@ -236,6 +274,11 @@
         assertEquals("[true, false]", checkBoxes(d));
         console.press(d, "Cancel");
 
+        console.selectRows("Managed Application", "Retrospect");
+        console.run("DeleteManagedAppAction");
+        // No keeps the application; only the second attempt, answered Yes, removes it.
+        console.press(console.dialog("Are you sure you want to delete managed application Retrospect?"), "No");
+        console.waitForColumn("Managed Application", "[NetWorker, Retrospect]");
         console.selectRows("Managed Application", "Retrospect");
         console.run("DeleteManagedAppAction");
         console.press(console.dialog("Are you sure you want to delete managed application Retrospect?"), "Yes");
@@ -360,6 +403,8 @@
         console.run("DeleteNodeAction");
         assertEquals("Lab", console.task().getSelection()[0].getText());
         console.waitForColumn("Name", "[Rack A, nwsrv1, dd01]");
+        // The tree, listed by name, holds the same three.
+        assertEquals("[Rack A, dd01, nwsrv1]", childNames("Enterprise", "Enterprise", "Lab"));
     }
 
     /**
@@ -372,6 +417,26 @@
         for (javax.swing.JCheckBox b : ConsoleFixture.find(d, javax.swing.JCheckBox.class))
             sb.append(sb.length() == 0 ? "[" : ", ").append(b.isSelected());
         return sb.append("]").toString();
+    }
+
+    /**
+     * Selects the navigation node at the path and lists the names of its children sorted by name,
+     * such as "[Lab, Office]", read on the event dispatch thread so the tree can be held against
+     * the table.
+     */
+    private static String childNames(String... path) throws Exception
+    {
+        final NavigationNode node = console.select(path);
+        return String.valueOf(ConsoleFixture.onEdt(new Callable<Object>() {
+            public Object call()
+            {
+                List<String> names = new ArrayList<String>();
+                for (NavigationNode n : node.getChildren())
+                    names.add(n.getText());
+                Collections.sort(names);
+                return names;
+            }
+        }));
     }
 
     /**
